Once a link inside the help page has been followed, both the back key and the title bar's back text close the whole help screen. Users who open an answer page lose the FAQ index. Back should return to the previous help page first, and leave the screen only when there is nothing left to go back to.

The activity loads the FAQ page into a WebView and sets a plain WebViewClient, so any link the user taps opens inside the same WebView. One way back right now is the title bar's back text, whose click listener calls finish(). The activity does not override the hardware back key, so it closes the activity too. Pages build up in the WebView history but nothing ever uses that history. After reading one answer, the user is thrown out of help and has to reopen it to reach the index.

The fix is one shared routine: if webView.canGoBack() is true, call webView.goBack(), and otherwise call finish(). Both the title back text and an onBackPressed override call it. I prefer onBackPressed to onKeyDown because it is the standard back hook and its default already calls finish(). Keeping the fallback as finish() means a back press with no history behaves exactly as it does today. Putting the logic in one private helper keeps the two entry points in step, instead of copying the canGoBack check into the anonymous listener. The file's header comment says the back text closes the activity, so I reword it to describe the new behaviour.

webView is assigned in onCreate after initView() runs. The listener only reads it when clicked, though, and by then onCreate has finished, so it is never null there. onBackPressed likewise cannot fire before onCreate completes. The Umeng page tracking in onResume and onPause is not involved, because everything happens within one activity instance.

Example: the user opens help, which loads faq.html, then taps a link to an answer page. Today, one back press finishes the activity. With the new behaviour, the first press returns the WebView to faq.html. A second press finds canGoBack() false and finishes. If the user presses back straight after opening help, both the old and the new code finish at once. A test should cover both presses with one link followed, and a single press with no history.

@@ -1,6 +1,7 @@
 /*
- * Shows the help page in a WebView below a title bar. The title bar's back text closes the
- * activity and its two icon buttons are hidden. Umeng analytics is told when the Help page starts
+ * Shows the help page in a WebView below a title bar. The title bar's back text and the back key
+ * step back through pages opened inside the WebView, closing the activity once there is no
+ * earlier page; the two icon buttons are hidden. Umeng analytics is told when the Help page starts
  * and ends around each resume and pause.
  */
 package com.bratavik.hyr.manager.main.ui;
@@ -63,7 +64,7 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         
@@ -90,4 +91,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through pages opened from links inside the WebView before leaving the activity,
+    // so the FAQ index is not lost after reading one answer.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
